The object pager's page fragments are registered with the activity's fragment manager, not with this fragment. They outlive its view. When the screen is recreated, or the pager fragment is replaced and brought back, the pages can be re-attached to a pager that is gone, show up blank, or crash on restore. The pages should belong to this fragment and follow its lifecycle.

In onCreateView the fragment builds a ScreenSlidePagerAdapter from getFragmentManager(). That is the manager that holds this fragment itself, which sits in the activity's R.id.container. The adapter is a FragmentStatePagerAdapter. It adds page 0, a ListObjectFragment, and page 1, a NewsFragment, to that manager with the pager's view id as their container. So the pages are siblings of the fragment that hosts them, not its children. The activity's manager does not know that R.id.pager only exists while this fragment has a view.

This has consequences. When this fragment's view is torn down, the pager never gets a chance to remove its pages, and the activity's manager still holds them. A fresh adapter created on the next onCreateView then asks the same manager for pages while the old ones are still there. That probably leads to duplicates or blank pages. On activity recreation it is worse. The activity's manager restores ListObjectFragment and NewsFragment and tries to put their views into R.id.pager. The view of ViewPagerObjectFragment that contains that id may not have been inflated yet, which is the classic "no view found for id" failure. Take a concrete case: MainActivity shows newInstance() with all ids null. Page 0 is ListObjectFragment.newInstance() and page 1 is a NewsFragment. After a rotation, today three top-level fragments are restored in the activity's manager. With the fix, only ViewPagerObjectFragment is restored there, and its two pages come back inside it.

The fix is to hand the adapter getChildFragmentManager(). The support Fragment class this file already extends provides it. Child fragments are saved and restored as part of this fragment's state, and they are only attached once its view exists. They are also destroyed with it when it is replaced. I considered keeping the activity's manager and cleaning up pages by hand in onDestroyView. That would fight the adapter's own bookkeeping, and it would still leave the restore order wrong. Nesting is what the framework already supports for a pager inside a fragment.

Nothing else in the adapter has to change. getItem still reads category_id, menu_id, submenu_id and subsubmenu_id, which onCreateView copies from the arguments before the adapter is made. getCount still follows the two titles. Callers are unaffected: ListPoiAct still passes its four ids and MainActivity still uses the no-argument factory. The region test that checks the container holds a ViewPagerObjectFragment keeps passing, because the activity's manager still holds exactly that fragment. The comment above the adapter creation and the constructor's parameter note should say that the manager passed in must be the child manager, so no later caller goes back to the outer one.

A test should put the fragment into the container, recreate the activity, and check three things. The container still holds a ViewPagerObjectFragment. Its child fragment manager holds the ListObjectFragment page. The activity's manager holds no ListObjectFragment or NewsFragment of its own.

@@ -109,8 +109,11 @@
         ViewPager mPager = (ViewPager) v.findViewById(R.id.pager);
         CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
         // A new adapter is created on each view creation and bound before the indicator, which
-        // reads its page count from the pager.
-        PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
+        // reads its page count from the pager. The pages are children of this fragment, so they
+        // go through the child fragment manager: they are then saved, restored and torn down
+        // together with this fragment instead of living on in the activity's manager, where they
+        // would outlast this view and be re-attached to a pager that no longer exists.
+        PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mPager);
 
@@ -121,7 +124,8 @@
         /**
          * Instantiates a new Screen slide pager adapter.
          *
-         * @param fm the fm
+         * @param fm the manager that owns the pages; pass this fragment's child fragment
+         *           manager so the pages share its lifecycle
          */
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
